An event mapping API object keeps the session id it was created with for its whole life. After the server logs in again, the object keeps sending the old id and cannot be moved to the new session. It should be possible to point an existing object at a new login session.

Today the constructor copies `session.getSessionId()` into a final `sessionId` field. Both `load` and `save` pass that field to the `EventMappingClientInterface`. The field comment says this on purpose: calls keep the old id even after the server logs in again. The only way to use a fresh session is to build a new object. Holders of an `EMappingImpl` probably get it once from the server implementation, which creates it as `new EMappingImpl(sess, getClientService().getEventMappingClient())`. Such a holder has no way to follow a re-login and keeps sending a stale id.

I want to let the object be rebound to a new login session. The delegate stays untouched, since it does not depend on the session. I make the field non-final and `volatile`. A rebind done on one thread is then seen by calls made later on another thread. A call already in progress has read the field once and finishes under the id it started with. I add a public `rebindSession(XmLoginSessionTO)` on the implementation class only. I leave the `EMapping` interface unchanged, so other implementations and callers do not have to change. The constructor keeps its signature and behaviour.

I considered letting the class hold the `XmLoginSessionTO` and read the id on every call. That would silently change what existing objects send after a re-login, which the current comment treats as intended. An explicit rebind keeps today's behaviour unless the caller asks for the switch. The new method rejects a session whose id is null with an `IllegalArgumentException`. Otherwise the object would be left unable to send a usable id. The field comment has to be reworded, because the id is no longer fixed for the object's lifetime.

Example: an object is created with session id "A", and `load("m1")` sends ("A", "m1"). Today, after a re-login to "B", the same call still sends ("A", "m1"). With the change, calling `rebindSession` with the "B" session makes `load("m1")` send ("B", "m1"), and `save` sends "B" as well. A test should check that calls use "A" before the rebind and "B" after it. It should also check that a session with a null id throws and leaves "A" in place.

@@ -22,10 +22,11 @@
 public class EMappingImpl implements EMapping 
 {
 	/**
-	 * Copied once from the session passed in, so every call made by this object uses that session
-	 * id even after the server logs in again.
+	 * Copied from the session passed in, so every call made by this object uses that session
+	 * id even after the server logs in again, until {@link #rebindSession} is called with the
+	 * new session.
 	 */
-	private final String sessionId;
+	private volatile String sessionId;
     private final EventMappingClientInterface eci;
 
     /**
@@ -40,6 +41,23 @@
     {
         this.sessionId = session.getSessionId();
         this.eci = delegate;
+    }
+
+    /**
+     * Switch this object to the session id of the given login session, so that
+     * later calls go out under that session instead of the one given at creation.
+     *
+     * @param session The new login session transfer object
+     * @throws IllegalArgumentException if the session carries no session id
+     */
+    public void rebindSession(final XmLoginSessionTO session)
+    {
+        final String newId = session.getSessionId();
+        if (newId == null)
+        {
+            throw new IllegalArgumentException("session has no session id");
+        }
+        this.sessionId = newId;
     }
 
     @Override
